The bind method of GoldSipConfirmBinding is very hard to read and change. Its twenty-one view lookups sit inside one another, one level deeper each time, and the error for a missing view appears far below them, relying on a shared variable to know which lookup failed. Adding or moving a required view means rebalancing the whole pyramid. Please simplify bind so that each required view reads as one flat step. Callers must notice nothing: same lookup order, same missing-view message, same failures for views of the wrong type, same resulting binding.

The job of bind is simple: look up twenty-one views, insist that each is there, and build the binding. The present shape hides that. Each lookup after the first is the condition of an if statement, and the next lookup lives in its body, so the return sits twenty-one levels deep. The return line starts so far to the right that the constructor call is barely readable, and after it comes a long staircase of closing braces.

The error path is the second half of the problem. The local id is reassigned inside every condition after the first, as a side effect of passing the argument to findChildViewById. When a lookup gives null, control drops through all the enclosing blocks to the bottom, where id happens to hold the last value tried. It works, but only because every condition after the first remembers to write id = before its constant. A new lookup that passes the constant directly compiles fine and then reports the wrong view.

There is also noise that serves the nesting alone. Fourteen locals are declared up front because all but confirmButton are assigned inside conditions, many conditions wrap their assignment in a cast to View just to compare it with null, and the same qualified call to ViewBindings is spelled out every time. What differs from step to step is only the type, the target and the id.

So I want the repeated part, look up, test, throw with the resource name, in one private static method, which I call requireView. It takes the view and the id and returns the child or throws. Since it receives the id as a parameter, the id in the message is always the id that was searched for, and no shared variable is needed. bind then becomes a straight list of declarations followed by the return.

The alternative nearest to the present code is to keep id and invert each condition, with a jump out of a labelled block whenever a lookup is null. That removes the nesting but keeps the mutable id and adds twenty-one identical exits. A loop over an array of ids would be shorter still, but the kept views have different types and the dropped ones are interleaved with them, so a loop would need a second pass for the casts.

That second pass matters, because the moment of each cast is observable. Today most casts run as part of the lookup itself, before the null test. If the view under successLottie has another type and tvAmountLabel is missing as well, bind throws ClassCastException for the first and never reaches the second. Collecting all views first and casting them later would report the missing tvAmountLabel instead. I therefore keep each cast on the same line as its lookup.

The first lookup is slightly different now: confirmButtonView is tested for null and only then cast to CustomButtonV2, while the others are cast first. A null passes any reference cast, so the two orders give the same outcome. With requireView the null test always comes first and the cast follows, which is the confirmButton order applied to all of them.

The seven views that are checked but not kept need some care. Their conditions carry real casts, for example clBottomViewContainer to ConstraintLayout and tvAmountLabel to AppCompatTextView, so a view of the wrong type fails there too. Calling requireView as a bare statement would keep the existence check and silently lose the type check. Java does not allow a cast as a statement of its own, so I assign each result to a typed local and say in a comment that these locals exist only for the check.

I considered making requireView generic with a Class parameter and calling Class.cast inside it. That would spare the seven unused locals and the explicit casts. But Class.cast words its ClassCastException differently from a plain cast, and this work is meant to change nothing but the shape of the code. A generic method without the class token is worse, because the compiler has no reason to check the type of a result that nobody uses. Plain casts at the call site are the most faithful choice.

Take a layout where every view is present except ivCrossForSuccess. At present the seven lookups from btnConfirm to ivCross succeed, the eighth sets id to GoldSipIds.ivCrossForSuccess and yields null, and control falls out to the bottom, which throws NullPointerException with "Missing required view with ID: " followed by that resource name. Under the new lines the same seven calls return, and the eighth throws from requireView with the same text, built from the same id.

Now take a layout that lacks both tvNextGoldSavingDetails and tvSipAmount. The present nesting meets tvNextGoldSavingDetails first, so that is the one reported. The flat list asks for it earlier as well, and tvSipAmount is never searched for. And if lottieCelebration belongs to a plain AppCompatImageView, both forms throw ClassCastException at that lookup, before rvDaySelector is touched. The order of the declarations is now what carries this meaning, so the comment above them says so.

Two smaller failures stay as they are too. getResourceName throws Resources.NotFoundException for an id that is not a resource, and that call moves into requireView together with the comment explaining it. The cast of the root to ScrollView still happens only in the return statement, after all the lookups, so a root of another type is still reported only once every child has passed.

Callers elsewhere in the program take a stored binding, cast it to GoldSipConfirmBinding and read views from it. Nothing in that use depends on how bind is written inside: its signature stays, and the constructor receives the same values in the same order. The one trace of the new shape is an extra stack frame for requireView when a view is missing. The header comment speaks of a nested order and an id kept in a shared local, both of which stop being true, so I reword those phrases. ViewBindings is imported, as it is now named in only one place.

A test should pin down the behaviour rather than the structure. It would bind a complete layout and check that each field holds the view with the expected id. It would then remove one view at a time, all twenty-one, and check that the message names that one. Two more cases are worth having: two missing views, where the earlier lookup must win, and a dropped view such as tvWillBeAutomaticallySaved replaced by another type, which must give ClassCastException. That last one guards the locals that look unused and that somebody may be tempted to tidy away.

@@ -1,10 +1,10 @@
 /*
  * Binds the ScrollView-rooted confirm layout to fourteen typed fields. The layout holds both a
  * day-selection part and a success part with two Lottie animations. bind performs twenty-one child
- * lookups in one fixed nested order, and seven of them only prove that a view exists and are then
+ * lookups in one fixed order, and seven of them only prove that a view exists and are then
  * dropped. When all succeed it builds the binding with the root cast to ScrollView. Otherwise the
- * first null lookup ends the chain, and its id, kept in a shared local, names the view in the
- * thrown NullPointerException. There is no inflate method, so callers inflate the layout
+ * first missing view stops bind, and its id names the view in the thrown NullPointerException.
+ * There is no inflate method, so callers inflate the layout
  * themselves.
  */
 package com.cyritra.app.feature_gold_sip.databinding;
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cyritra.app.core_ui.util.CustomLottieAnimationView;
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
@@ -78,106 +79,40 @@
 
     @NonNull
     public static GoldSipConfirmBinding bind(@NonNull View view) {
-        // id tracks the id of the current lookup. Each nested condition assigns the next id inside
-        // its call, so when a lookup fails id names it.
-        int id = GoldSipIds.btnConfirm;
-        View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        CustomButtonV2 confirmButton;
-        ConstraintLayout daySelectionContainer;
-        ConstraintLayout successContainer;
-        View detailsSeparator;
-        AppCompatImageView crossImage;
-        CustomLottieAnimationView celebrationAnimation;
-        RecyclerView daySelectorList;
-        View separator;
-        CustomLottieAnimationView successAnimation;
-        AppCompatTextView daySuccessfullyUpdatedText;
-        AppCompatTextView nextPaymentDateText;
-        AppCompatTextView sipDebitedOnText;
-        AppCompatTextView selectDayForPaymentText;
-        AppCompatTextView sipAmountText;
-        // Every later check sits inside this one, so nothing else is looked up when btnConfirm is
-        // missing.
-        if (confirmButtonView != null) {
-            confirmButton = (CustomButtonV2) confirmButtonView;
-            // clBottomViewContainer is cast and null-checked only. It is one of seven views that
-            // must exist but are not kept, along with clNextSavingDetails, ivCrossForSuccess,
-            // tvAmountLabel, tvNextGoldSavingDetails, tvNextPaymentDateLabel and
-            // tvWillBeAutomaticallySaved.
-            if (((ConstraintLayout)(androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clBottomViewContainer)))!=null) {
-
-                if (((View)(daySelectionContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clDaySelectionContainer)))!=null){
-
-                    if (((ConstraintLayout)(androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clNextSavingDetails)))!=null) {
-                        if (((View) (successContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clSuccessContainer))) != null) {
-                            if (((View)(detailsSeparator = androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.detailsSeparator)))!=null) {
-
-                                if (((View)(crossImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.ivCross)))!=null) {
-
-                                    // Both ivCross and ivCrossForSuccess must be present, but only
-                                    // the first is kept as crossImage.
-                                    if(((AppCompatImageView)(androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.ivCrossForSuccess)))!=null) {
-
-                                        // The cast to CustomLottieAnimationView runs before the
-                                        // null test, so a view of another type fails with
-                                        // ClassCastException instead of the missing-view error.
-                                        if (((View)(celebrationAnimation = (CustomLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.lottieCelebration)))!=null) {
-
-                                            if (((View) (daySelectorList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.rvDaySelector))) != null) {
-                                                if (((View) (separator = androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.separator))) != null) {
-                                                    if (((View)(successAnimation = (CustomLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.successLottie)))!=null) {
-
-                                                        // From here the chain checks text views. Their
-                                                        // nesting order decides which id is reported when
-                                                        // several are missing, because the outermost missing
-                                                        // one is hit first.
-                                                        if (((AppCompatTextView) (androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvAmountLabel))) != null) {
-                                                            if (((View) (daySuccessfullyUpdatedText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvDaySuccessfullyUpdated))) != null) {
-
-                                                                if (((AppCompatTextView) (androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvNextGoldSavingDetails))) != null) {
-                                                                    if (((View) (nextPaymentDateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvNextPaymentDate))) != null) {
-
-                                                                        if (((AppCompatTextView) (androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvNextPaymentDateLabel))) != null) {
-                                                                            if (((View) (sipDebitedOnText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvSSavingWillBeDebitedOnS))) != null) {
-
-                                                                                if (((View) (selectDayForPaymentText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvSelectDayForPayment))) != null) {
-
-                                                                                    // Example: with every lookup up to
-                                                                                    // tvSelectDayForPayment found and tvSipAmount
-                                                                                    // missing, the chain falls through with id equal to
-                                                                                    // GoldSipIds.tvSipAmount.
-                                                                                    if (((View) (sipAmountText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvSipAmount))) != null) {
-                                                                                        if (((AppCompatTextView) (androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvWillBeAutomaticallySaved))) != null) {
-                                                                                            // All twenty-one lookups passed; the root must be a
-                                                                                            // ScrollView or this cast throws ClassCastException.
-                                                                                            return new GoldSipConfirmBinding((ScrollView) view, confirmButton, daySelectionContainer, successContainer, detailsSeparator, crossImage, celebrationAnimation, daySelectorList, separator, successAnimation, daySuccessfullyUpdatedText, nextPaymentDateText, sipDebitedOnText, selectDayForPaymentText, sipAmountText);
-                                                                                        }
-                                                                                    }
-
-                                                                                }
-
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing id to its resource name for the message; getResourceName itself
-        // throws Resources.NotFoundException for an id that is not a resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The first missing view stops bind, so the order of these lines decides which id is
+        // reported when several are missing. Each cast runs right at its lookup, so a view of
+        // another type fails there with ClassCastException.
+        //
+        // Seven views must exist with the right type but are not kept: bottomViewContainer,
+        // nextSavingDetails, crossForSuccess, amountLabel, nextGoldSavingDetails,
+        // nextPaymentDateLabel and willBeAutomaticallySaved. Their locals serve only that check.
+        CustomButtonV2 confirmButton = (CustomButtonV2) requireView(view, GoldSipIds.btnConfirm);
+        ConstraintLayout bottomViewContainer = (ConstraintLayout) requireView(view, GoldSipIds.clBottomViewContainer);
+        ConstraintLayout daySelectionContainer = (ConstraintLayout) requireView(view, GoldSipIds.clDaySelectionContainer);
+        ConstraintLayout nextSavingDetails = (ConstraintLayout) requireView(view, GoldSipIds.clNextSavingDetails);
+        ConstraintLayout successContainer = (ConstraintLayout) requireView(view, GoldSipIds.clSuccessContainer);
+        View detailsSeparator = requireView(view, GoldSipIds.detailsSeparator);
+        AppCompatImageView crossImage = (AppCompatImageView) requireView(view, GoldSipIds.ivCross);
+        AppCompatImageView crossForSuccess = (AppCompatImageView) requireView(view, GoldSipIds.ivCrossForSuccess);
+        CustomLottieAnimationView celebrationAnimation = (CustomLottieAnimationView) requireView(view, GoldSipIds.lottieCelebration);
+        RecyclerView daySelectorList = (RecyclerView) requireView(view, GoldSipIds.rvDaySelector);
+        View separator = requireView(view, GoldSipIds.separator);
+        CustomLottieAnimationView successAnimation = (CustomLottieAnimationView) requireView(view, GoldSipIds.successLottie);
+        AppCompatTextView amountLabel = (AppCompatTextView) requireView(view, GoldSipIds.tvAmountLabel);
+        AppCompatTextView daySuccessfullyUpdatedText = (AppCompatTextView) requireView(view, GoldSipIds.tvDaySuccessfullyUpdated);
+        AppCompatTextView nextGoldSavingDetails = (AppCompatTextView) requireView(view, GoldSipIds.tvNextGoldSavingDetails);
+        AppCompatTextView nextPaymentDateText = (AppCompatTextView) requireView(view, GoldSipIds.tvNextPaymentDate);
+        AppCompatTextView nextPaymentDateLabel = (AppCompatTextView) requireView(view, GoldSipIds.tvNextPaymentDateLabel);
+        AppCompatTextView sipDebitedOnText = (AppCompatTextView) requireView(view, GoldSipIds.tvSSavingWillBeDebitedOnS);
+        AppCompatTextView selectDayForPaymentText = (AppCompatTextView) requireView(view, GoldSipIds.tvSelectDayForPayment);
+        AppCompatTextView sipAmountText = (AppCompatTextView) requireView(view, GoldSipIds.tvSipAmount);
+        AppCompatTextView willBeAutomaticallySaved = (AppCompatTextView) requireView(view, GoldSipIds.tvWillBeAutomaticallySaved);
+        // All twenty-one lookups passed; the root must be a ScrollView or this cast throws
+        // ClassCastException.
+        return new GoldSipConfirmBinding((ScrollView) view, confirmButton, daySelectionContainer,
+                successContainer, detailsSeparator, crossImage, celebrationAnimation, daySelectorList,
+                separator, successAnimation, daySuccessfullyUpdatedText, nextPaymentDateText,
+                sipDebitedOnText, selectDayForPaymentText, sipAmountText);
     }
 
     /**
@@ -187,4 +122,20 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Converts the missing id to its resource name for the message; getResourceName itself
+            // throws Resources.NotFoundException for an id that is not a resource.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
